The four built-in triggers (app start, app start UI, UI start ANR and UI start freeze) exist only as separate factory methods, with their tags and event names written inline in each one. Code that learns the tag at run time, from a setting for example, has to keep its own mapping from tags to factories. Code that wants a built-in trigger with one detail changed has to retype the event names. Please make the built-in triggers selectable by tag, listable, and usable as a starting point in the builder. An unknown tag must be detectable without an exception. Existing factories must keep returning the same conditions.

Each of the four factories builds its condition through the same chain on `Builder`: tag, probability, duration, limit, start event, interesting event, then `build()`. Only three of those values differ between factories, namely the tag and the two event names. The other three are passed straight through from the parameters. So what really defines a built-in trigger is a triple of strings, and today that triple exists only as literals inside a method body.

That is a problem for anyone who does not know at compile time which trigger they want. If a setting holds the tag `ui_start_anr`, nothing in the class turns that string into the matching start and interesting events. The caller has to write a `when` over the tags and call the right factory in each branch, and that `when` goes stale as soon as a fifth trigger appears. There is also no way to enumerate the built-in triggers, for instance to check a configured list against them.

The second gap is customisation. A factory returns a finished `Condition`, not a `Builder`. A caller who wants the app start trigger under a different tag can use `copy` on the result, because `Condition` is a data class, but only after supplying the probability and the duration up front. A caller who works with the builder has to retype `app_start_begin` and `app_start_end`. These are plain strings, so a typo in one of them compiles and `build()` has no reason to reject it.

I want the triple to become a value of its own. A nested enum, `Scenario`, fits best: the set is closed, each entry has a tag, a start event and an interesting event, and the enum provides `values()` for listing without extra code. Java callers can use it naturally as well, which matters because the factories are already exposed as static methods for them.

I considered plain string constants for the event names. They would prevent typos, but they would not tie a tag to its pair of events, so the caller would still have to know that `ui_start_freeze` goes with `app_first_activity_created` and `app_freeze`. A map from tag to factory lambda would solve the lookup, but it would not help the builder and would be awkward to use from Java. The enum covers both needs with one definition.

The lookup is `Scenario.fromTag`, which compares the given string with each entry's tag and returns the match or null. I choose null over an exception because a tag that comes from configuration may well name something this build does not know, and the caller is the one who can decide whether to skip it or fail. The comparison is exact, so `App_Start` gives null while `app_start` gives `APP_START`. I do not want to guess at trimming or case folding, since tags are identifiers.

On the builder side I add `setScenario`, which assigns the tag, the start event and the interesting event and returns the builder like the setters around it. It writes the same fields as the individual setters, so ordinary ordering applies. Calling `setScenario(Scenario.APP_START)` and then `setTag("my_start")` gives the tag `my_start` with the events `app_start_begin` and `app_start_end`. In the reverse order the scenario's tag wins. I state this in the method's comment, because a setter that touches three fields could otherwise surprise someone.

`build()` itself needs no change. Its checks look at the fields and do not care which setter filled them. A builder that has only a scenario passes the tag check and is then rejected for the missing probability, which is right: a scenario says what to trace, while how often and for how long remain the caller's decision. For the same reason I keep the probability, the duration and the limit out of the enum, as any default for them would be a policy I have no basis to invent.

The four factories then become one-line calls to a general `createCondition`, which takes a scenario plus the same probability, duration and optional limit. It is public, because it is exactly what a caller needs after `fromTag` succeeds. It carries the same `@JvmStatic` and `@JvmOverloads` annotations and the same default limit of -1, so a Java caller can leave out the limit there too.

To check that nothing shifts, I take the app start factory with probability 100, duration 5000 and no limit. Today the chain yields tag `app_start`, limit -1, probability 100, start event `app_start_begin`, interesting event `app_start_end` and duration 5000. With the new code the factory passes `Scenario.APP_START`, 100, 5000 and -1 to `createCondition`, and `setScenario` fills in the same three strings. The six values are identical, so the two conditions are equal as data class instances.

For the run-time case I take the tag `ui_start_anr` with probability 10, duration 3000 and limit 2. Today that string leads nowhere without a hand-written mapping. With the new code `fromTag` returns `UI_START_ANR`, and `createCondition` gives a condition that starts on `app_first_activity_created`, watches for `app_anr` and carries the limit 2. That equals what the dedicated ANR factory returns for the same numbers.

Compatibility is simple because everything new is additive. The application startup code calls `createAppStartCondition`, `createAppStartUiCondition`, `createUiStartAnrCondition` and `createUiStartFreezeCondition` with a probability and a threshold and no limit, and those calls keep compiling and resolving to the same overloads. The primary constructor of `Condition` also stays as it is. I deliberately do not add a scenario property to `Condition`, since that would change its constructor and its equality, and conditions with custom tags would have nothing to put there.

The tags and event names must move into the enum character for character. Whatever emits these events probably matches them as strings, so a changed letter would silently stop a trigger from firing. The header comment also speaks of four fixed pairs wrapped by the factories. I reword it to say that `Scenario` names those pairs together with their tags, and to point to the lookup for run-time use.

Tests should pin the literal values for each of the four factories, written out as strings and not read from `Scenario`, so that a slip in the enum cannot hide. Beyond that, `fromTag` should return each entry for its own tag, which also proves the tags are distinct, and null for an unknown string and for the empty string. One test should cover `setScenario` followed by a single override, one the opposite order, and one should confirm that a builder with only a scenario is still rejected.

@@ -3,8 +3,9 @@
  * that starts it, the event of interest and a duration. Condition.Builder collects the fields
  * through chained setters, and build() rejects a missing tag, probability, start event or
  * duration, while the tag limit and interesting event have defaults. The companion factories wrap
- * the builder for four fixed pairs of start and interesting events, and Java callers get them as
- * static methods with an optional limit.
+ * the builder for the built-in pairs of start and interesting events, which Scenario names
+ * together with their tags, and Java callers get them as static methods with an optional limit.
+ * A caller that learns the tag only at run time can look the scenario up with Scenario.fromTag.
  */
 package ru.ok.tracer
 
@@ -17,6 +18,48 @@
     val interestingDuration: Long
 ) {
     /**
+     * The built-in tracing triggers. Each scenario fixes the tag, the start event and the
+     * interesting event, and leaves the probability, duration and limit to the caller.
+     */
+    enum class Scenario(
+        val tag: String,
+        val startEvent: String,
+        val interestingEvent: String
+    ) {
+        APP_START(
+            tag = "app_start",
+            startEvent = "app_start_begin",
+            interestingEvent = "app_start_end"
+        ),
+        APP_START_UI(
+            tag = "app_start_ui",
+            startEvent = "app_start_begin",
+            interestingEvent = "app_first_activity_created"
+        ),
+        UI_START_ANR(
+            tag = "ui_start_anr",
+            startEvent = "app_first_activity_created",
+            interestingEvent = "app_anr"
+        ),
+        UI_START_FREEZE(
+            tag = "ui_start_freeze",
+            startEvent = "app_first_activity_created",
+            interestingEvent = "app_freeze"
+        );
+
+        companion object {
+            /**
+             * Returns the scenario whose tag equals the given one exactly, or null when no
+             * built-in scenario has that tag.
+             */
+            @JvmStatic
+            fun fromTag(tag: String): Scenario? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
      * Every setter returns the same Builder so calls can be chained, and the last call for a field
      * wins.
      */
@@ -63,6 +106,17 @@
 
         fun setInterestingDuration(interestingDuration: Long): Builder {
             this.interestingDuration = interestingDuration
+            return this
+        }
+
+        /**
+         * Sets the tag, the start event and the interesting event in one call. A later setter can
+         * still override any of the three, and a scenario set last replaces all of them.
+         */
+        fun setScenario(scenario: Scenario): Builder {
+            this.tag = scenario.tag
+            this.startEvent = scenario.startEvent
+            this.interestingEvent = scenario.interestingEvent
             return this
         }
 
@@ -95,76 +149,68 @@
             interestingDuration: Long,
             limit: Int = -1
         ): Condition {
+            return createCondition(Scenario.APP_START, probability, interestingDuration, limit)
+        }
+
+        /**
+         * Uses the same start event as createAppStartCondition, app_start_begin, but waits for
+         * app_first_activity_created instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAppStartUiCondition(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1
+        ): Condition {
+            return createCondition(Scenario.APP_START_UI, probability, interestingDuration, limit)
+        }
+
+        /**
+         * Starts from app_first_activity_created, the event that createAppStartUiCondition ends
+         * on, and watches for app_anr.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUiStartAnrCondition(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1
+        ): Condition {
+            return createCondition(Scenario.UI_START_ANR, probability, interestingDuration, limit)
+        }
+
+        /**
+         * Uses the same start event as createUiStartAnrCondition, but the interesting event is
+         * app_freeze.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUiStartFreezeCondition(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1
+        ): Condition {
+            return createCondition(Scenario.UI_START_FREEZE, probability, interestingDuration, limit)
+        }
+
+        /**
+         * Builds a condition for any built-in scenario. Use it with Scenario.fromTag when the
+         * scenario is chosen at run time; the factories above call it with a fixed one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCondition(
+            scenario: Scenario,
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1
+        ): Condition {
             return Builder()
-                .setTag("app_start")
+                .setScenario(scenario)
                 .setProbability(probability)
                 .setInterestingDuration(interestingDuration)
                 .setTagLimit(limit)
-                .setStartEvent("app_start_begin")
-                .setInterestingEvent("app_start_end")
-                .build()
-        }
-
-        /**
-         * Uses the same start event as createAppStartCondition, app_start_begin, but waits for
-         * app_first_activity_created instead.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun createAppStartUiCondition(
-            probability: Long,
-            interestingDuration: Long,
-            limit: Int = -1
-        ): Condition {
-            return Builder()
-                .setTag("app_start_ui")
-                .setProbability(probability)
-                .setInterestingDuration(interestingDuration)
-                .setTagLimit(limit)
-                .setStartEvent("app_start_begin")
-                .setInterestingEvent("app_first_activity_created")
-                .build()
-        }
-
-        /**
-         * Starts from app_first_activity_created, the event that createAppStartUiCondition ends
-         * on, and watches for app_anr.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun createUiStartAnrCondition(
-            probability: Long,
-            interestingDuration: Long,
-            limit: Int = -1
-        ): Condition {
-            return Builder()
-                .setTag("ui_start_anr")
-                .setProbability(probability)
-                .setInterestingDuration(interestingDuration)
-                .setTagLimit(limit)
-                .setStartEvent("app_first_activity_created")
-                .setInterestingEvent("app_anr")
-                .build()
-        }
-
-        /**
-         * Uses the same start event as createUiStartAnrCondition, but the interesting event is
-         * app_freeze.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun createUiStartFreezeCondition(
-            probability: Long,
-            interestingDuration: Long,
-            limit: Int = -1
-        ): Condition {
-            return Builder()
-                .setTag("ui_start_freeze")
-                .setProbability(probability)
-                .setInterestingDuration(interestingDuration)
-                .setTagLimit(limit)
-                .setStartEvent("app_first_activity_created")
-                .setInterestingEvent("app_freeze")
                 .build()
         }
     }
